A delivery record spreads the customer's phone numbers over mobile, tell and otherTells, any of which may be null, and offers no combined list. Screens need one ready-to-use, never-null list of distinct, non-blank numbers, mobile first, without changing JSON parsing, parceling or construction.

The header comment says that each property is nullable and that code reading the values must handle null. That is reasonable for a single field, but a customer's phone numbers sit in three of them: mobile and tell are single strings, and otherTells is a list. The class has no body after the constructor, so nothing combines these fields. A screen that wants to offer every number has to merge them, skip blanks and drop repeats itself.

I want a computed property, contactNumbers, in the class body. A constructor parameter would be the wrong place, because it would become part of the parceled state, equality and copy, and it could go stale when one of the var fields is reassigned. EditInvoiceFragment constructs this class directly, so I also prefer to leave the constructor alone. A getter without a backing field gives Gson nothing to fill and Parcelize nothing to write, and it always reflects the current values. The cost is a new list on every read, which is negligible for a handful of strings.

With mobile "5550101 ", tell "" and otherTells holding "5550101" and "5550199", a caller today gets those four raw values, including the trailing space, the empty string and the repeat. contactNumbers gives "5550101" and "5550199", in that order. With all three fields null, it gives an empty list. Gson can also place a null inside otherTells despite its List<String> type, so the elements go through a nullable list and a safe call before trimming.

Duplicates are compared as exact text after trimming, so the same number written with and without a country prefix stays as two entries. Normalizing formats would need rules that this class does not have. The header's claim that every property is nullable has to be narrowed to constructor properties. A test should pin down the order, the blank and null handling, the removal of repeats, and that reassigning mobile shows up on the next read.

@@ -2,9 +2,10 @@
  * Holds one delivery record as Gson deserializes it from a JSON response, and lets it travel
  * between Android components as a Parcelable. Gson matches each JSON key named in
  * @field:SerializedName to the backing field, so a Kotlin property name may differ from its key,
- * as defaultUnit does for defultUnit. Every property is nullable and defaults to null, so a key
- * missing from the response leaves null instead of failing. Code reading these values must
- * therefore handle null.
+ * as defaultUnit does for defultUnit. Every constructor property is nullable and defaults to null,
+ * so a key missing from the response leaves null instead of failing. Code reading these values must
+ * therefore handle null. contactNumbers is computed from them on each read: it is never null, and
+ * it is neither read from the JSON nor written to the Parcel.
  */
 package com.teldevo.web.app.carpettechnician.model
 
@@ -150,4 +151,16 @@
 
 	@field:SerializedName("VatAmount")
 	var VatAmount: Int? = null
-) : Parcelable
+) : Parcelable {
+
+	/**
+	 * All phone numbers of this record: mobile first, then tell, then otherTells in their order.
+	 * Numbers are trimmed; blank and repeated ones are left out. Empty if there is no number.
+	 */
+	val contactNumbers: List<String>
+		get() = (listOf(mobile, tell) + otherTells.orEmpty())
+			// Gson can put null into otherTells despite its element type.
+			.mapNotNull { it?.trim() }
+			.filter { it.isNotEmpty() }
+			.distinct()
+}
